The guide screen leaves no trace in logcat. When a dot tap seems to do nothing, or the page dots are missing or visible on the wrong page, there is no way to tell which step went wrong. We want debug messages that let a developer follow a walk through the guide: how it starts out, which dot was tapped and from which page, which page became selected and whether the dots are then showing, and when the pager starts and stops moving. The messages must stay readable during a swipe, and the guide itself must behave exactly as it does now.

The guide ties a pager and a row of dots together in both directions. A tapped dot calls setCurrentItem on the pager, and the pager's callbacks go back to the indicator, which is also hidden on the last page and shown on the others. All of that happens silently. If the dots vanish too early or a tap has no visible effect, the code offers nothing to separate a tap that never arrived from one that arrived and selected the page already open.

The cure is a handful of debug messages at the points where something is decided or handed over: the end of the set-up, the dot click, the page selection and the scroll state change. I use the platform's Log class with one tag for the screen, so a single logcat filter gives the whole sequence. Debug level fits, because none of these events is a fault; they are the normal course of the guide and matter only to somebody investigating it.

I deliberately leave scroll offsets out. They change continuously while a finger moves, so logging them would bury the few messages that matter under a flood of numbers, and would build strings in the middle of an animation. The scroll state changes only a few times per movement and still shows when it starts and ends. The comment on the tag says this, so that nobody takes the gap for an oversight, and it also says that page numbers start at 0, like the indexes the callbacks receive.

For a dot tap I read the current page before calling setCurrentItem, since afterwards the pager may already report the new one. Tapping dot 2 while page 0 is open gives no output today; it will give "Dot 2 tapped, leaving page 0". Tapping dot 0 on page 0 is the interesting edge case, as nothing moves and the tap looks lost. That one will read "Dot 0 tapped, page already selected". In both cases setCurrentItem is still called with the same index, so the tap does what it does now.

For a selection I write the message after the branch that sets the visibility, and take the shown or hidden part from the indicator itself. Putting a fixed text into each branch would be the obvious alternative, but it would only repeat what the branch intended. With three pages, selecting index 2 will log "Page 2 selected, 3 pages, indicator hidden", and going back to index 1 will log "Page 1 selected, 3 pages, indicator shown". The page count belongs there because the hiding condition compares against it.

The opening page needs its own message. A pager normally announces changes of page, not the one it opens on, so a log fed by the callbacks alone would begin in the middle of the story. The guide is started from the splash screen with a plain intent that carries no page, so I expect page 0 there. The set-up message gives the adapter's page count and the list size that determines the dots side by side, for example "Guide ready: 3 pages, 3 dots, on page 0", so a mismatch between the two would stand out at once.

Scroll states arrive as bare integers, which are tedious to look up while reading a log. A small private helper turns the three ViewPager constants into idle, dragging and settling, and keeps any other value as a number instead of hiding it. The names also help tell the cause of a page change: a swipe should pass through dragging, while a dot tap should go straight to settling. The page printed beside the state is simply what the pager reports at that moment, so around a release it may already be the new one.

A check on a device or with a shadowed log should pin down the two tap messages, the hidden and shown wording on the last page and the one before it, and the start message. It should also confirm that the indicator still receives each state change before anything is logged, and that the dots appear and disappear on the same pages as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.cyneren.wfx.R;
@@ -23,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.ScaleCircleNavigator;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Log tag of the guide. Page and dot numbers in the messages start at 0, as in the callbacks.
+     * Scroll offsets are left out on purpose: they change continuously during a swipe.
+     */
+    private static final String TAG = "GuideActivity";
 
     /**
      * Page list for the adapter; its size also sets the dot count, so pages and dots stay in step.
@@ -62,6 +69,13 @@
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // Read before the pager moves, so the message names the page being left.
+                int current = mVPActivity.getCurrentItem();
+                if(index == current) {
+                    Log.d(TAG, "Dot " + index + " tapped, page already selected");
+                } else {
+                    Log.d(TAG, "Dot " + index + " tapped, leaving page " + current);
+                }
                 mVPActivity.setCurrentItem(index);
             }
         });
@@ -80,16 +94,40 @@
                 } else {
                     pagerIndicator.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Page " + i + " selected, " + mPgAdapter.getCount() + " pages, indicator "
+                        + (pagerIndicator.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 pagerIndicator.onPageScrollStateChanged(i);
+                Log.d(TAG, "Scroll state " + scrollStateName(i) + ", page "
+                        + mVPActivity.getCurrentItem());
             }
         });
 
         // Attached once the navigator is fully configured.
         pagerIndicator.setNavigator(scaleCircleNavigator);
+
+        // The callbacks report changes of page, not the opening page, so it is logged here.
+        Log.d(TAG, "Guide ready: " + mPgAdapter.getCount() + " pages, " + mListFragment.size()
+                + " dots, on page " + mVPActivity.getCurrentItem());
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state; an unknown state is kept as its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 }
